When subclasses consume insets, the system bar and cutout values always arrive, because unset slots fall back to the holder's own insets. The gesture, mandatory gesture and tappable hooks get nothing unless each of those types was stored explicitly first. A consumer that wants those three hooks fed from the holder, like the base hook, has to copy the holder's values into the consumer by hand before every apply. I'd like an opt-in switch on the consumer that gives those three hooks the same holder fallback. It should stay off by default, so existing consumers behave exactly as today.

Today `applyInsets` treats its inputs in two different ways. For the base hook it reads slots 0 and 1. If either is null it asks `insetsHolder.impl.getInsets` for type 1 or type 2 instead, so `onBaseInset` always gets a combined value. For the other three hooks it reads the slots for 16, 32 and 64 through `BitUtilsKt.indexOf`. Each hook is called only when that slot is non-null, and the comment says plainly that they have no fallback. So a subclass that overrides `onSystemGesturesInset` only ever sees values that someone pushed through `setInsets`, even though the holder can clearly answer `getInsets` for a type bit.

I don't want to change that default, because existing subclasses rely on it. A subclass that overrides `onTappableInset` today and never sets type 64 expects the hook to stay silent. If the hook suddenly fired with the holder's value, it could, for example, add padding twice. So the fallback has to be something a consumer turns on.

I'll add a private boolean that defaults to false, with a public setter and getter. I choose an instance flag over a constructor argument because both constructors are public. A new parameter would mean more overloads. A setter leaves construction as it is and lets a consumer switch the behaviour on after creation.

The three near-identical reads in `applyInsets` then become one private helper. It takes the type bit, reads the slot at `BitUtilsKt.indexOf(insetType)`, and asks the holder for that same bit only when the slot is null and the flag is on. The holder is called with the raw type bit, just as the base path passes 1 and 2, so the calling convention stays the same. The null checks in front of each hook stay. With the flag off the helper returns exactly the slot value, so nothing changes. With the flag on, a null from the holder still means the hook is skipped.

The outer `insetsByType != null` guard stays where it is. Before the first `setInsets` call nothing runs, not even with the fallback on. That matches the header comment, and it keeps the helper from touching a null array. The explicit value always wins: if slot 16 holds an inset, the holder is not consulted for 16. The base path is left as is.

Two comments become false, and I'll fix both. The header says the other three hooks run only for types that were set, and the comment inside `applyInsets` says they have no fallback. Both need to mention the opt-in fallback. The setter gets a short doc comment that says it is off by default.

Example: a consumer calls only `setInsets(1, a)`. Today, and still with the flag off, `applyInsets` calls `onBaseInset(Insets.combine(a, holder.getInsets(2)))` and no other hook fires. With the flag on, the same base call happens. Then `onSystemGesturesInset` receives `holder.getInsets(16)`, `onMandatoryGesturesInset` receives `holder.getInsets(32)` and `onTappableInset` receives `holder.getInsets(64)`, each only if the holder returns non-null. Second example: `setInsets(48, g)` fills the slots for 16 and 32. With the flag on, both gesture hooks get `g`, and only the tappable hook falls back to `holder.getInsets(64)`.

A test should pin down four things. With the flag off, unset optional types fire nothing. With the flag on, unset types get the holder's value for the matching bit. An explicitly set slot is never replaced by the holder's value. No hook runs before the first `setInsets`, whatever the flag says.

@@ -1,14 +1,16 @@
 /*
  * Collects insets by type bit in a nine-slot array and, on `applyInsets`, hands them to subclass
  * hooks. The base hook gets the system bar and cutout insets combined, each falling back to the
- * holder's own insets when unset. The other three hooks run only for types that were set, and
- * nothing runs before the first `setInsets` call.
+ * holder's own insets when unset. The other three hooks run only for types that were set, unless
+ * the optional fallback is enabled, in which case unset types also fall back to the holder. Nothing
+ * runs before the first `setInsets` call.
  */
 package unnamed;
 
 public abstract class InsetsConsumer {
     public final InsetsHolder insetsHolder;
     public Insets[] insetsByType;
+    private boolean optionalInsetsFallback;
 
     public InsetsConsumer() {
         this(new InsetsHolder());
@@ -16,6 +18,18 @@
 
     public InsetsConsumer(InsetsHolder insetsHolder) {
         this.insetsHolder = insetsHolder;
+    }
+
+    /**
+     * When enabled, `applyInsets` also hands the holder's insets to the gesture, mandatory gesture
+     * and tappable hooks for types that were never set. Off by default.
+     */
+    public void setOptionalInsetsFallback(boolean enabled) {
+        this.optionalInsetsFallback = enabled;
+    }
+
+    public boolean isOptionalInsetsFallback() {
+        return this.optionalInsetsFallback;
     }
 
     /**
@@ -46,24 +60,33 @@
 
             Insets imeInsetsRaw = systemBar == null ? this.insetsHolder.impl.getInsets(1) : systemBar;
             this.onBaseInset(Insets.combine(imeInsetsRaw, displayCutout));
-            Insets systemGesture = this.insetsByType[BitUtilsKt.indexOf(16)];
-            // Gesture, mandatory gesture and tappable hooks fire only for slots set through
-            // `setInsets`; they have no fallback.
+            Insets systemGesture = this.resolveOptionalInsets(16);
+            // Gesture, mandatory gesture and tappable hooks fire for slots set through
+            // `setInsets`; unset slots fall back to the holder only when the fallback is enabled.
             if (systemGesture != null) {
                 this.onSystemGesturesInset(systemGesture);
             }
 
-            Insets mandatoryGestureInsets = this.insetsByType[BitUtilsKt.indexOf(32)];
+            Insets mandatoryGestureInsets = this.resolveOptionalInsets(32);
             if (mandatoryGestureInsets != null) {
                 this.onMandatoryGesturesInset(mandatoryGestureInsets);
             }
 
-            Insets tappableElementInsets = this.insetsByType[BitUtilsKt.indexOf(64)];
+            Insets tappableElementInsets = this.resolveOptionalInsets(64);
             if (tappableElementInsets != null) {
                 this.onTappableInset(tappableElementInsets);
             }
 
         }
+    }
+
+    private Insets resolveOptionalInsets(int insetType) {
+        Insets insets = this.insetsByType[BitUtilsKt.indexOf(insetType)];
+        if (insets == null && this.optionalInsetsFallback) {
+            insets = this.insetsHolder.impl.getInsets(insetType);
+        }
+
+        return insets;
     }
 
     public abstract void onBaseInset(Insets systemBarsInset);
